The item view of the labor details screen lists the quantity, the sales price and the reference price, but never what they come to. Someone checking a record against the payable amount has to multiply by hand, and the payable amount itself is not always sent. Please show the sales total and the reference total for the quantity, to two decimals, directly after the two prices. A total should appear only when its quantity and price are both real numbers; otherwise leave it out. The existing rows keep their texts and relative order, and the payment view stays as it is.

With mTabIndex equal to 1, Bind copies fields of the record straight into rows. The quantity comes from qty, 销售价 from marketPrice and 参考价 from basePrice, each passed on as the string the record holds. The only amount in that view is 应付金额, which appears when totalTaxAmount is non-empty. So the screen holds both factors of two useful products and shows neither, and when totalTaxAmount is absent there is no total at all.

Take a record with qty "3", marketPrice "15.00", basePrice "12.50" and totalTaxAmount "45.00". Today the reader sees 3, 15.00, 12.50 and then 45.00, and has to work out that the reference price comes to 37.50. With the new rows, 销售金额 reads 45.00 and 参考金额 reads 37.50, both between 参考价 and 应付金额. The payable figure then sits right under the two it is compared with. I do not derive a payable amount myself: that field is the server's own figure and may probably carry tax or adjustments, so a product must not be passed off under its label.

The two rows differ only in label and price field, so one helper taking those two builds both. It reads qty and the price from the same parsed record, and passes the same id, colour and trailing arguments as the neighbouring rows, so they should look no different in the list. Writing the arithmetic inline twice would repeat the checks, and waiting for the server to send totals would need a change on the other side for something the screen can already compute.

The arithmetic goes through BigDecimal rather than double. These are money values arriving as text, and binary floating point can push a product to the wrong side of a half cent. I round once, after multiplying, to two places with HALF_UP. For instance, a quantity of "1.5" at "0.333" gives 0.4995 and is shown as 0.50. toPlainString writes even a large total without exponent notation, as toString would too at two decimals.

The inputs are display strings, so I cannot assume they are always numeric. An empty or missing quantity, a price such as "面议", or a grouped value like "1,200.00" does not parse as a BigDecimal. In those cases the row is left out, because a wrong or zero total is worse than none, and the raw value is still there in its own row. I deliberately do not strip commas, since that means guessing at a number format. The parsing catches only NumberFormatException and answers null, so a strange price cannot stop the remaining rows from being built. The two totals are judged separately: a bad basePrice drops 参考金额 and leaves 销售金额 in place. A genuine zero is a number, so it shows as 0.00, in agreement with the zero price above it.

The row count in this mode changes, and the comment beside the payable row states it exactly: 10 without that row and 11 with it. With two more optional rows the range becomes 10 to 13. The comment that says every row takes a field value, and the class header that speaks of a fixed set of rows, also stop being accurate, so they need new wording along with the behaviour.

Nothing changes for whoever opens the screen. LaborPaymentDetailsActivity starts it with an intent, and no new extra is needed. The totals are rebuilt each time Bind runs, from the same response as the prices, so after a refresh they cannot disagree with the rows above them. The request is untouched as well.

A test should feed Bind a mode 1 record with the values above and pin the two totals, their place after 参考价 and the count of 13 rows. A second record with a non-numeric basePrice should give 12 rows with only 销售金额 present. A third, without qty and totalTaxAmount, should give the 10 rows of today. One payment record should confirm that no total turns up there.

@@ -3,7 +3,8 @@
  * orderId and mTabIndex from the intent; mTabIndex 1 selects the stockerorderdetial request, and
  * any other value selects getlaowupaydetail and retitles the screen. initData shows the loading
  * dialog and sends a GET; onSuccess hands a status-200 response to Bind, which rebuilds mList with
- * a fixed set of rows for that mode and refreshes the adapter. A non-200 status or a failed
+ * the rows for that mode and refreshes the adapter; mode 1 also gets total rows worked out here
+ * from the quantity and the two prices. A non-200 status or a failed
  * request closes the screen. Pulling down repeats the same request, and pulling up only ends the
  * refresh indicator.
  */
@@ -29,6 +30,8 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,8 +170,8 @@
         // Cleared first so that a refresh replaces the rows instead of appending them.
         mList.clear();
         if(mTabIndex==1){
-            // Every row takes the record id, a fixed label, the field value, the same grey colour
-            // and the same fixed trailing arguments.
+            // Every row takes the record id, a fixed label, a field value (or a total worked out
+            // from two fields), the same grey colour and the same fixed trailing arguments.
             mList.add(new PaymentDetails(jsondata.getString("id"), "名称", jsondata.getString("name"),"#565656", 0, 0, ""));
             mList.add(new PaymentDetails(jsondata.getString("id"), "类别", jsondata.getString("typeName"),"#565656", 0, 0, ""));
             mList.add(new PaymentDetails(jsondata.getString("id"), "编号", jsondata.getString("number"),"#565656", 0, 0, ""));
@@ -178,9 +181,12 @@
             mList.add(new PaymentDetails(jsondata.getString("id"), "数量", jsondata.getString("qty"),"#565656", 0, 0, ""));
             mList.add(new PaymentDetails(jsondata.getString("id"), "销售价", jsondata.getString("marketPrice"),"#565656", 0, 0, ""));
             mList.add(new PaymentDetails(jsondata.getString("id"), "参考价", jsondata.getString("basePrice"),"#565656", 0, 0, ""));
-            // The amount row is added only when totalTaxAmount is non-empty, so mode 1 shows 10
-            // rows without it and 11 with it; any exception is logged and the remarks row is still
-            // added.
+            // Placed before the payable amount so that the three figures can be compared.
+            addTotalRow(jsondata, "销售金额", "marketPrice");
+            addTotalRow(jsondata, "参考金额", "basePrice");
+            // The amount row is added only when totalTaxAmount is non-empty. With the two optional
+            // total rows above, mode 1 shows between 10 and 13 rows; any exception here is logged
+            // and the remarks row is still added.
             try{
                 if(!TextUtils.isEmpty(jsondata.getString("totalTaxAmount"))){
                     mList.add(new PaymentDetails(jsondata.getString("id"), "应付金额", jsondata.getString("totalTaxAmount"),"#565656", 0, 0, ""));
@@ -205,4 +211,32 @@
         // Without this call the ListView keeps showing the old rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a row showing qty multiplied by the given price field, rounded to two decimals.
+     * Adds nothing when either of the two is missing or not a number.
+     */
+    private void addTotalRow(JSONObject jsondata, String title, String priceKey) {
+        BigDecimal qty = parseDecimal(jsondata.getString("qty"));
+        BigDecimal price = parseDecimal(jsondata.getString(priceKey));
+        if (qty == null || price == null) {
+            return;
+        }
+        String total = qty.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        mList.add(new PaymentDetails(jsondata.getString("id"), title, total,"#565656", 0, 0, ""));
+    }
+
+    /**
+     * Returns the number held in the text, or null if it is empty or not a plain number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
